Screens that reuse the brand store list can only get all the header rows or all the filter rows that the data allows. A screen that wants the menus without the holiday banner has to remove the banner afterwards, and the first-row impression is lost with it. A screen that wants only a fresh item-count and sort row still has the swipe filter built and set up against the filter manager. Callers should be able to say which header and filter rows to leave out, with no side effects from those rows. Calls that leave nothing out must behave as they do today.

procHeaderItem takes only the BrandStoreDiData and always tries the holiday banner, the menu navigation and the sub-menu grid, in that order. procFilterItem takes the data and an item count, and through addFilterHolders it always tries the swipe filter and then the sort row. The only thing that keeps a row out of either list today is the data itself: a UI mapping that returns null, a null filterData, or a null swipeFilter or sortFilter. A caller has no say in the matter.

For the header, filtering the returned list is not a clean workaround, because of the last step in procHeaderItem. Once the rows are collected, result.firstOrNull() gets addImpression(0, isAlwaysSend = false) on its logData. That impression belongs to whichever row is first at that moment. If a screen then throws the banner away, the impression goes with it, and the row that really ends up on top has none from this function. The caller would have to know about this step and repeat it.

For the filter rows the cost is of a different kind. The comment at the top of the file says that filterManager is handed to onInitialSetup of both filter UI objects. So building the swipe filter row is not free of side effects: it touches the shared filter manager even if the caller discards the row straight away. A screen that only wants the sort row with a new count therefore runs a setup it did not ask for. What onInitialSetup does to the manager's state still has to be checked, but not calling it for an unwanted row is the safe choice either way.

Both problems have the same cause: the choice of rows has to be made before the rows are built, and only this class is in a position to do that. I therefore want the exclusion to be an argument of the two public functions, checked right before each private builder is called. An excluded row is then never mapped, gets no log data, and never reaches filterManager.

I prefer naming the rows to leave out over naming the rows to include. With an empty set as the default, a call without the argument means that nothing is excluded, which is exactly the present behaviour. It also ages better: if another header row is added later, a screen that only dislikes the banner picks up the new row without any change on its side.

Boolean parameters such as a flag for the banner would also work, but procHeaderItem would need three of them and procFilterItem two, and call sites with several bare booleans read badly. A set of enum values stays readable. I use two enums, HeaderRow and FilterRow, instead of one shared type, so that passing a filter row to procHeaderItem is a compile error and not a value that is silently ignored. Both are nested in BrandStoreItemProcessor, because they have no meaning apart from its functions.

I also considered driving the build from the enum, by iterating over its values and dispatching each one to a builder. That would tie the row order to the declaration order, so a harmless-looking reordering of the enum would move rows on screen. Plain checks around the existing calls keep the order where it is now, in the function body, and the set's own iteration order plays no part.

Take brand store data for which all three header mappings return a value. Today procHeaderItem(data) returns three rows, banner, navigation and grid, and the banner gets the impression at index 0. Removing the banner afterwards leaves two rows, neither of which has that impression. With setOf(HeaderRow.HOLIDAY_BANNER) as excludedRows, the function returns navigation and grid, and firstOrNull() now finds the navigation row, so the index 0 impression lands there. The impression code itself does not need to change.

Take filter data with both swipeFilter and sortFilter present and an itemCount of 12. Today both builders run, swipe filter first. With setOf(FilterRow.SWIPE_FILTER), addSwipeFilterHolders is never called, and only addItemCountSortHolder runs, still receiving 12. If sortFilter is null in the same call, no builder runs and the list is empty, which a caller must already be ready for because null data gives an empty list today.

Excluding every row is legal and returns an empty list from either function. For the header that means nothing gets an impression, as already happens when no mapping succeeds. Excluding a row that the data would not have produced anyway has no effect. I see no reason to reject either case, since the class treats missing input as simply no row.

Existing callers stay as they are. BrandStoreHeaderProcessor3 calls procHeaderItem(data), and SubCategoryItemApiWorker calls procFilterItem with the data and the count; the new parameter comes last and has a default, so these Kotlin calls compile unchanged and exclude nothing. procItem has no such choice of rows, so it is not involved. The comments that explain why a row may be absent do need to mention exclusion, because missing data is no longer the only reason.

Tests should pin down the default first: without the argument, the rows, their order and the index 0 impression are the same as now. Then one test should exclude the banner and assert that the navigation row comes first and carries the impression. Another should exclude the swipe filter and assert that only the sort row comes back and that the filter manager is not involved in any swipe filter setup. A last one should exclude everything in both functions and expect empty lists.

@@ -5,7 +5,9 @@
  * logProvider.makeDefaultReactBuilder with a code and a DtlInfo, and wraps the result through
  * ItemViewFactory. filterManager is handed to onInitialSetup of both filter UI objects, and
  * bridgeCallback is used for product conversion and for choosing the product view holder. A
- * missing or unmappable piece of input adds no row and raises no error.
+ * missing or unmappable piece of input adds no row and raises no error. Callers can also name
+ * header and filter rows to leave out; an excluded row is never built, so it gets no log data and
+ * no onInitialSetup call.
  */
 package unnamed
 
@@ -27,6 +29,25 @@
     private val logProvider: ReactingLogProvider,
     private val bridgeCallback: ScreenContext
 ) {
+
+    /**
+     * The rows procHeaderItem can build. The order on screen is set by procHeaderItem, not by the
+     * order of these values.
+     */
+    enum class HeaderRow {
+        HOLIDAY_BANNER,
+        MENU_NAVIGATION,
+        MENU_SUB
+    }
+
+    /**
+     * The rows procFilterItem can build. The order on screen is set by addFilterHolders, not by
+     * the order of these values.
+     */
+    enum class FilterRow {
+        SWIPE_FILTER,
+        ITEM_COUNT_SORT
+    }
 
     /**
      * Builds product rows and adds one placeholder row only on the last page when nothing was
@@ -74,19 +95,29 @@
 
     /**
      * Rows come in a fixed order of banner, menu navigation and sub-menu grid, and each one is
-     * left out when its UI mapping returns null.
-     */
-    fun procHeaderItem(data: BrandStoreDiData): ArrayList<HolderInfo> {
+     * left out when excludedRows names it or when its UI mapping returns null.
+     */
+    fun procHeaderItem(
+        data: BrandStoreDiData,
+        excludedRows: Set<HeaderRow> = emptySet()
+    ): ArrayList<HolderInfo> {
         val result = ArrayList<HolderInfo>()
 
-        addHolidayBannerHolder(data, result)
-
-        addMenuNavigationHolder(data, result)
-
-        addMenuSubHolder(data, result)
+        if (HeaderRow.HOLIDAY_BANNER !in excludedRows) {
+            addHolidayBannerHolder(data, result)
+        }
+
+        if (HeaderRow.MENU_NAVIGATION !in excludedRows) {
+            addMenuNavigationHolder(data, result)
+        }
+
+        if (HeaderRow.MENU_SUB !in excludedRows) {
+            addMenuSubHolder(data, result)
+        }
 
         // Only the first row gets an impression at index 0, with isAlwaysSend false, whichever of
-        // the three it is; with no rows nothing is logged.
+        // the three it is; with no rows nothing is logged. Excluded rows are already absent here,
+        // so the impression always lands on the row that is really on top.
         result.firstOrNull()?.apply {
             logData?.addImpression(0, isAlwaysSend = false)
         }
@@ -95,14 +126,16 @@
 
     /**
      * Null data gives an empty list; otherwise swipe-filter rows are added before the sort row.
+     * A row named in excludedRows is skipped without touching filterManager.
      */
     fun procFilterItem(
         data: BrandStoreSubCategoryItemNewDiData?,
-        itemCount: Int
+        itemCount: Int,
+        excludedRows: Set<FilterRow> = emptySet()
     ): ArrayList<HolderInfo> {
         return ArrayList<HolderInfo>().apply {
             data?.let {
-                addFilterHolders(it, this, itemCount)
+                addFilterHolders(it, this, itemCount, excludedRows)
             }
         }
     }
@@ -110,16 +143,21 @@
     private fun addFilterHolders(
         brandStoreItem: BrandStoreSubCategoryItemNewDiData,
         holderList: ArrayList<HolderInfo>,
-        itemCount: Int
+        itemCount: Int,
+        excludedRows: Set<FilterRow>
     ) {
-        // filterData may be null, and swipeFilter and sortFilter are each optional on their own,
-        // so either row can appear without the other.
+        // filterData may be null, and swipeFilter and sortFilter are each optional and can each
+        // be excluded on their own, so either row can appear without the other.
         brandStoreItem.filterData.apply {
-            this?.swipeFilter?.let {
-                addSwipeFilterHolders(it, holderList)
-            }
-            this?.sortFilter?.let {
-                addItemCountSortHolder(it, holderList, itemCount)
+            if (FilterRow.SWIPE_FILTER !in excludedRows) {
+                this?.swipeFilter?.let {
+                    addSwipeFilterHolders(it, holderList)
+                }
+            }
+            if (FilterRow.ITEM_COUNT_SORT !in excludedRows) {
+                this?.sortFilter?.let {
+                    addItemCountSortHolder(it, holderList, itemCount)
+                }
             }
         }
     }
